When the monitor cannot reach the task manager, or a screen hangs while reading task data, the server connection leaves no trace. Nothing records which host it uses, whether its sender thread came up, which query was going out and from which thread, or whether the connection for queries could be set up. Please make this traceable in the log: startup steps and query connection setup at normal level, setup failures as warnings with their cause, and each query at a detail level that is off by default. Results and exceptions for callers must stay as they are.

The connection does its work in silence. The constructor asks Finder for a host, builds a TM_TSender for it, and starts a thread named SenderThread, and at no point does it say which host came back or how far it got. The query methods are just as quiet: each checks iProxy, builds a TM_TProxy for iHost if there is none, and calls it. If something goes wrong, the only evidence is whatever exception reaches the caller, and I cannot count on that exception naming the host or the query.

The awkward part is that two different failures look alike from outside. A call to GetTaskInfo can throw because the proxy could not be built, or because the proxy exists and the remote call failed. Both leave through the same method with the same throws clause. Which of the two it is matters, since the first points at the host or the network setup and the second at one particular request. Today that can only be told apart by reading the stack trace, provided the caller keeps it.

The check-and-build code is repeated in all six query methods, so logging the creation in place would mean six copies of the same messages. I would rather have one private method, GetProxy, that takes the name of the query and its subject, records the query, builds the proxy if needed, and returns it. Each query method then becomes a single return through it. The comment explaining that the first query decides when the proxy is built moves there too, because that is where it is now true.

I record a query before it runs, not after. A completion line with a duration is tempting, but it never appears for a call that hangs, and a hang is one of the cases I most want to see. A line written beforehand stays in the log as the last thing that thread did. Durations would also need timing code around every remote call in six methods. The cost of my choice is that a remote call which fails after the proxy exists gets no warning here. Its exception goes to the caller as before, and the detail line just ahead of it shows what was asked.

The thread name belongs in that line. Query methods run on whatever thread calls them, and the table and details views of the monitor call them directly, so a slow answer probably blocks the user interface. The standard java.util.logging record carries a numeric thread id but no name, so I put the name into the message. I use that logging package because it comes with the platform and adds no dependency.

Take GetTaskInfo("4711") as the first query, with tmhost as the host, called from a thread named main. Under the present lines the proxy is built, the result comes back, and nothing is written. Under the new lines, with the detail level on, the log has "GetTaskInfo(4711) to host tmhost on thread main", followed by "Proxy to host tmhost created for GetTaskInfo". A second query, GetMessages("4711", 1, 50), adds only "GetMessages(4711, 1, 50) to host tmhost on thread main", because iProxy is already set. The caller gets the same table and the same vector in both versions.

Now suppose building the proxy throws. At present the exception passes straight through and iProxy stays null, so the next query tries again. Both facts must survive. GetProxy catches the exception, logs "Cannot create proxy to host tmhost for GetTaskInfo" as a warning with the exception attached, and throws the same object on. The assignment never happens, so the retry remains, and every failed attempt leaves its own warning. Whether TM_TProxy connects in its constructor or only on the first call still has to be checked; if it is the latter, this warning will be rare.

In the constructor I want two lines instead of one: the host directly after Finder returns it, and a second once the sender thread has been started. If the TM_TSender constructor throws, the log shows the host and no sender line, which places the fault between the two. Both are informational and written once per construction. With default logging settings they probably show up on the console, as does the creation line, and that is the one thing a user of the program could notice.

Some details need care. The detail message is built only when that level is enabled, so the filter passed to GetCount is not turned into text in normal operation. How readable a DB_TFilterSet is as text still has to be checked, and the warning therefore names only the query. The names logged are those of this class, GetCount and QueryTasksWithinWFID, not the differently named proxy methods behind them, because a reader will search for what the caller wrote. I leave the unsynchronised check on iProxy alone; if two threads ever race through it, two creation lines will now reveal that.

A test should attach a handler to this class's logger and pin down three things. Two queries in a row give one creation record and, at the detail level, two query records, while at the default level only the creation record appears. A failing proxy gives one warning whose attached exception is the very object the caller catches, and a repeated query tries again and warns again. Finally, results pass through unchanged for each of the six methods, since the likeliest slip in this kind of work is pairing one method's name with another's call.

@@ -13,9 +13,13 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TM_TServerConn
 {
+	private static final Logger sLogger = Logger.getLogger(TM_TServerConn.class.getName());
+
 	private static TM_TServerConn sInstance;
 
 	private String                          iHost;
@@ -37,11 +41,13 @@
 	private TM_TServerConn() throws Exception
 	{
 		iHost = Finder.getHost();
+		sLogger.info("Task manager host is "+iHost);
 		iSender = new TM_TSender(iHost);
 		iSenderThread = new Thread(iSender, "SenderThread");
 		// Minimum priority lets queued commands yield to other threads.
 		iSenderThread.setPriority(Thread.MIN_PRIORITY);
 		iSenderThread.start();
+		sLogger.info(iSenderThread.getName()+" started for host "+iHost);
 	}
 
 	public void DoAsyncRequest(TM_TRequest aRequest)
@@ -50,47 +56,59 @@
 		iSender.AddQueueEntry(aRequest);
 	}
 
+	/**
+	 * Returns the proxy shared by the query methods and logs the query about to use it. The proxy
+	 * is created on first use, so the first query made decides when it is built.
+	 */
+	private TM_TProxy GetProxy(String aQuery, Object aSubject)throws Exception
+	{
+		// Logged before the call, so that a query that never returns still leaves a trace.
+		if(sLogger.isLoggable(Level.FINE))
+			sLogger.fine(aQuery+"("+aSubject+") to host "+iHost
+				+" on thread "+Thread.currentThread().getName());
+		if(iProxy==null)
+		{
+			try
+			{
+				iProxy = new TM_TProxy(iHost);
+				sLogger.info("Proxy to host "+iHost+" created for "+aQuery);
+			}
+			catch(Exception e)
+			{
+				sLogger.log(Level.WARNING, "Cannot create proxy to host "+iHost+" for "+aQuery, e);
+				throw e;
+			}
+		}
+		return iProxy;
+	}
+
 	public Vector<Object> GetMessages(String aTask, int aIdx, int aMax)throws Exception
 	{
-		// Each query method creates the shared proxy on first use, so the first query made decides
-		// when it is built.
-		if(iProxy==null)
-			iProxy = new TM_TProxy(iHost);
-		return iProxy.GetMessages(aTask,aIdx,aMax);
+		return GetProxy("GetMessages", aTask+", "+aIdx+", "+aMax).GetMessages(aTask,aIdx,aMax);
 	}
 	
 	public Hashtable<String,Object> GetTaskInfo(String aTaskId)throws Exception
 	{
-		if(iProxy==null)
-			iProxy = new TM_TProxy(iHost);
-		return iProxy.GetTaskInfo(aTaskId);
+		return GetProxy("GetTaskInfo", aTaskId).GetTaskInfo(aTaskId);
 	}
 	
 	public AT_TTicket GetTaskTicket(String aTaskId)throws Exception
 	{
-		if(iProxy==null)
-			iProxy = new TM_TProxy(iHost);
-		return iProxy.GetTaskTicket(aTaskId);
+		return GetProxy("GetTaskTicket", aTaskId).GetTaskTicket(aTaskId);
 	}
 
 	public String GetAnnotation(String aTaskId)throws Exception
 	{
-	   if(iProxy == null)
-	     iProxy = new TM_TProxy(iHost);
-	   return iProxy.GetAnnotation(aTaskId);
+	   return GetProxy("GetAnnotation", aTaskId).GetAnnotation(aTaskId);
 	}
 
 	public int GetCount(DB_TFilterSet aFilter)throws Exception
 	{
-	   if(iProxy == null)
-		 iProxy = new TM_TProxy(iHost);
-	   return iProxy.QueryTasksCount(aFilter);
+	   return GetProxy("GetCount", aFilter).QueryTasksCount(aFilter);
 	}
 	  
     public Object[][] QueryTasksWithinWFID(String aWFID)throws Exception
     {
-       if(iProxy == null)
-	     iProxy = new TM_TProxy(iHost);
-       return iProxy.QueryTasksInChain(aWFID); 
+       return GetProxy("QueryTasksWithinWFID", aWFID).QueryTasksInChain(aWFID);
     }
 }
